The delay closing row on the door lock page only understands the eleven delays offered in the picker. If the lock reports or the app has saved any other value, the row silently keeps its previous text. After a refused change, that text can be the very delay that was refused.

Show unlisted delays as minutes and seconds, and show a value that is not a usable number as it came. A picked label that matches no known delay should send nothing and leave the row alone. Redrawing a saved value should not save it again. Listed delays keep their labels and values.

The delay value exists in two forms on this page: a string of seconds, which is what getCloseTime receives and what the cache holds, and a label from the string resources, which is what the row and the picker use. Today the two are tied together by two long if/else chains, one in getCloseTime going from seconds to label and one in levelClick going back. They agree only because somebody typed the same eleven pairs twice.

The first chain has no final else. An empty string or "0" gives the off label, "60" to "600" in steps of sixty give the minute labels, and anything else falls through without touching text_delay_closing. The next statement then stores that value with setZ8DelayTime regardless. So the cache can hold a delay that the row has never displayed, and nothing tells the user that the text is out of date.

The failure path makes this worse. When the user picks a delay, levelClick writes the picked label into the row straight away, before any reply. If setCloseTimeResult comes back with result false, it calls getCloseTime with the cached value to put the old text back. That only works when the cached value is empty or one of the eleven.

Take a cached "90" and a user who picks the two-minute entry, which the device refuses. Under the present lines the row switches to the two_min label, the failure branch calls getCloseTime("90"), no comparison matches, and the row still says two minutes although the change was refused. With the new lines the same call reaches showCloseTime("90"): 90 is not a multiple of 60, so the row reads "01:30", which is the value the page actually has on record.

The second chain has its own gap. It starts from an empty time and fills it in only when a label matches, so an unmatched label leaves time as the empty string and the method carries on towards sending a command. The picker probably uses the same string resources, so this should be rare, but an empty delay is not a sensible thing to pass on. The row would also already show a label with no delay behind it.

Both problems come from the mapping being spelled out by hand, so I want one definition of it. The values are regular: the off label is zero seconds and each further label is one more minute. A single array of label resources, DELAY_LABELS, together with DELAY_STEP_SECONDS, says all of that, and the position in the array gives the seconds. Two parallel arrays or a map would repeat numbers that can be computed, and a new else at the end of each chain would fix the symptoms while leaving the duplicate table in place.

For an unlisted delay I need some text. Rounding to the nearest label would be wrong, because the user would read a delay the lock is not using. A new string resource means translations and work outside this class. DateUtils.formatElapsedTime in the platform already turns a count of seconds into minutes and seconds, so "90" becomes "01:30" and "660" becomes "11:00". That is compact enough for a row and cannot be mistaken for one of the picker's entries.

The limits need care. "600" divides to index 10, the last of the eleven entries, and keeps the ten_min label. "660" divides to index 11, which is outside the array, so the length check has to send it to the formatted text instead of indexing past the end. A value that is not a whole number of minutes must not be truncated to a label either, which is why the remainder is tested as well as the index.

Text that does not parse, or that parses to a negative number, has no meaningful duration. I show it as it came. It is ugly, but it is honest, and it avoids both the stale label and a false claim that the delay is off. An empty or null value still means off, as it does today, so a device with nothing saved looks the same as before.

I also want to separate drawing from storing. At present getCloseTime does both, and the failure branch and the initial setup both call it with a value they have just read from the cache, so it gets written straight back. A private showCloseTime that only draws lets those two places say what they mean. getCloseTime keeps its signature, its activity check and its store, so a value arriving through it is still cached even if it is unlisted.

Calling showCloseTime directly requires the UI thread. The failure branch already runs inside a runnable posted with runOnUiThread. The setup code sets switch_keyboard directly a few lines above the delay call, so it is on that thread too. In getCloseTime the call stays inside the existing runnable, so replies arriving on another thread are still handled as now.

In levelClick the lookup has to move ahead of the text change. delayForLabel walks the same array, compares without regard to case as the chain does, and returns null when nothing matches. The method then returns before the row is touched, so the row keeps describing the last known delay and no command goes out. For a matching label the strings are the same as today: "0" for off, "120" for two minutes, "600" for ten. getString stays behind the existing getActivity check, so the fragment is attached when the labels are read.

Nothing changes in how the page is created: DeviceEditActivity still builds it with newInstance, and DoorLockTabTest still fetches it as a tab. The optimistic label on a valid pick stays as well, because waiting for the reply would change how the row feels and is a separate question. The success branch of setCloseTimeResult likewise only stores the time, since the row already carries the picked label.

A test should pin the ends of the table and the values just beyond them: "0", "60" and "600" give their labels, while "90" gives "01:30" and "660" gives "11:00". It should cover the refused change with "90" in the cache, checking that the row goes back to "01:30" instead of staying on the picked label. A last case should pass levelClick a label outside the table and check that the presenter receives nothing and the row does not move.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
     @BindView(R.id.text_delay_closing)
     TextView text_delay_closing;
     public static final String EXTRA_DEVICE = "extra_device";
+    private static final int DELAY_STEP_SECONDS = 60;
+    /**
+     * Labels of the selectable closing delays. The entry at index n stands for n times
+     * DELAY_STEP_SECONDS, so the order matters and the first entry is zero seconds.
+     */
+    private static final int[] DELAY_LABELS = {
+            R.string.off,
+            R.string.one_min,
+            R.string.two_min,
+            R.string.three_min,
+            R.string.four_min,
+            R.string.five_min,
+            R.string.six_min,
+            R.string.seven_min,
+            R.string.eight_min,
+            R.string.nine_min,
+            R.string.ten_min
+    };
     @BindView(R.id.delay_closed_text)
     RelativeLayout delay_closed_text;
     private BleBaseVo mBleBaseVo;
@@ -182,7 +201,7 @@
                 if (result) {
                     MyApplication.setZ8DelayTime(time, mBleBaseVo.getDevAddr());
                 } else {
-                    getCloseTime(MyApplication.getZ8DelayTime(mBleBaseVo.getDevAddr()));
+                    showCloseTime(MyApplication.getZ8DelayTime(mBleBaseVo.getDevAddr()));
                 }
             }
         });
@@ -279,34 +298,58 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(time)) {
-                    text_delay_closing.setText(R.string.off);
-                } else if ("0".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.off);
-                } else if ("60".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.one_min);
-                } else if ("120".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.two_min);
-                } else if ("180".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.three_min);
-                } else if ("240".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.four_min);
-                } else if ("300".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.five_min);
-                } else if ("360".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.six_min);
-                } else if ("420".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.seven_min);
-                } else if ("480".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.eight_min);
-                } else if ("540".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.nine_min);
-                } else if ("600".equalsIgnoreCase(time)) {
-                    text_delay_closing.setText(R.string.ten_min);
-                }
+                showCloseTime(time);
                 MyApplication.setZ8DelayTime(time, mBleBaseVo.getDevAddr());
             }
         });
+    }
+
+    /**
+     * Draws a closing delay, given in seconds, in the delay row without storing it. An empty value
+     * counts as off, and a delay without a label of its own is shown as minutes and seconds. Must
+     * be called on the UI thread.
+     */
+    private void showCloseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            text_delay_closing.setText(R.string.off);
+            return;
+        }
+        int seconds = parseDelay(time);
+        if (seconds < 0) {
+            // Not a usable number: show it as it came instead of keeping an outdated label.
+            text_delay_closing.setText(time);
+            return;
+        }
+        int index = seconds / DELAY_STEP_SECONDS;
+        if (seconds % DELAY_STEP_SECONDS == 0 && index < DELAY_LABELS.length) {
+            text_delay_closing.setText(DELAY_LABELS[index]);
+        } else {
+            text_delay_closing.setText(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Returns the delay in seconds, or a negative number when the text holds no valid delay.
+     */
+    private int parseDelay(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the seconds that belong to a picked label, or null when the label is not one of
+     * DELAY_LABELS.
+     */
+    private String delayForLabel(String label) {
+        for (int i = 0; i < DELAY_LABELS.length; i++) {
+            if (getString(DELAY_LABELS[i]).equalsIgnoreCase(label)) {
+                return String.valueOf(i * DELAY_STEP_SECONDS);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -346,7 +389,7 @@
         }
 
         //获取门锁延时关闭
-        getCloseTime(MyApplication.getZ8DelayTime(mBleBaseVo.getDevAddr()));
+        showCloseTime(MyApplication.getZ8DelayTime(mBleBaseVo.getDevAddr()));
 
         // The delay row is shown only for the Z8 lock type.
         if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8) {
@@ -416,37 +459,18 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        String time = delayForLabel(level);
+                        if (time == null) {
+                            // No delay belongs to this label, so the row and the lock stay as
+                            // they are.
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 text_delay_closing.setText(level);
                             }
                         });
-                        String time = "";
-
-                        if (level.equalsIgnoreCase(getString(R.string.off))) {
-                            time = "0";
-                        } else if (level.equalsIgnoreCase(getString(R.string.one_min))) {
-                            time = "60";
-                        } else if (level.equalsIgnoreCase(getString(R.string.two_min))) {
-                            time = "120";
-                        } else if (level.equalsIgnoreCase(getString(R.string.three_min))) {
-                            time = "180";
-                        } else if (level.equalsIgnoreCase(getString(R.string.four_min))) {
-                            time = "240";
-                        } else if (level.equalsIgnoreCase(getString(R.string.five_min))) {
-                            time = "300";
-                        } else if (level.equalsIgnoreCase(getString(R.string.six_min))) {
-                            time = "360";
-                        } else if (level.equalsIgnoreCase(getString(R.string.seven_min))) {
-                            time = "420";
-                        } else if (level.equalsIgnoreCase(getString(R.string.eight_min))) {
-                            time = "480";
-                        } else if (level.equalsIgnoreCase(getString(R.string.nine_min))) {
-                            time = "540";
-                        } else if (level.equalsIgnoreCase(getString(R.string.ten_min))) {
-                            time = "600";
-                        }
 
                         DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
                         if (devSession.isHasHub() && devSession.isInRangeWithHub()) {
